The in-force indicator on the DistributePolicyEarning request DTO cannot be read as a normal bean property. Its only read accessor uses an "is" prefix but returns an Integer. Bean introspection, property-path utilities and reflective mappers therefore treat the property as write-only. Any generic code that copies, binds or displays the DTO silently skips the value.

The indicator should be readable under the conventional getter name, with the same value, default and null behaviour as today. The existing accessor must keep working, but its use should be discouraged so new code picks up the conventional getter.

The DTO keeps the policy in-force indicator in an Integer field, `inForceIndicator`, bound to `PropertyKindType.PolicyInForceIndicator` and initialised to 0. Every other field in the class has a `get` accessor paired with a `set` accessor. This one pairs `setInForceIndicator(Integer)` with `isInForceIndicator()`, which returns `Integer`. It looks like an ordinary accessor written with the boolean naming habit, because the field is called an indicator.

The "is" prefix matters to anything that reads the class as a JavaBean. The standard introspector accepts an `is` method as a read method only when it returns the primitive `boolean`. For any other return type it ignores the method. So the property descriptor for `inForceIndicator` today has `setInForceIndicator` as its write method and no read method at all. Generic code that walks the DTO's properties can set the indicator and never read it back. That covers bean copying utilities, property-path lookups, GUI binding and reflective JSON or XML mappers. Depending on the tool, the property is silently skipped or a lookup by name fails.

Two concrete cases. First, a freshly constructed DTO. Calling `isInForceIndicator()` directly gives 0, the field default. Asking the introspector for the read method of `inForceIndicator` gives null, so a property-path read of "inForceIndicator" probably fails with a missing-method error, and a bean-to-bean copy leaves the target at its own default. Second, a DTO after `setInForceIndicator(null)`. The direct call gives null, and generic code still cannot see the property. The problem therefore has nothing to do with the value. It is purely the accessor's name.

I want a conventional `getInForceIndicator()` that returns the field unchanged. Once it exists, the introspector finds a read method with the same `Integer` type as the setter, and `inForceIndicator` becomes a normal read-write property. With the new accessor, the fresh DTO reads 0 both directly and through introspection. After `setInForceIndicator(null)`, both paths read null.

I do not want to rename the existing method outright. `isInForceIndicator()` is public, and other parts of the program may call it. Removing it would break them at compile time. So it stays, with the same signature and the same result. It now delegates to the new getter, so there is exactly one place that reads the field. I also mark it `@Deprecated` with a pointer to the replacement, so new code is steered to the conventional name. The deprecation is the one thing an existing caller will notice: a compiler warning at each call site. A build that treats warnings as errors would turn that warning into a failure, so the call sites need to be migrated or the warning suppressed where that applies.

The code suggests two other fixes, and I reject both. One is to make `isInForceIndicator()` return `Boolean` or `boolean`, which would legitimise the "is" prefix. That changes the return type of a public method and invents a mapping from integer codes to true and false. Neither this class nor the annotation tells me that mapping. The other is to retype the field as a boolean. That breaks serialization compatibility, which the `serialVersionUID` comment explicitly warns about. It also changes what the request converter produces for `PolicyInForceIndicator`, and a server or stored request may depend on that. Adding a getter touches neither.

Serialization is unaffected. The class declares an explicit `serialVersionUID`, so adding or deprecating methods does not change the computed identity. No field is added, removed or retyped. Already serialized instances deserialize exactly as before.

The request conversion driven by `@RequestProperty` is very probably field-based, since the annotations sit on the fields and several bound fields have unconventional accessor names. If so, conversion output does not change. If the converter turns out to go through bean read methods, it has been missing the in-force indicator until now and will start seeing it. That would be a fix, but it still has to be checked before relying on it.

There is one visible side effect for reflective serializers that work from getters. They will now emit an `inForceIndicator` entry where they previously emitted nothing. Deserialization through the same tools already works, because the setter always existed, so round trips become symmetric rather than lossy. I consider that the point of the change, not a regression.

The field's Javadoc says the value starts at 0 and only becomes null if the setter is given null. That stays true, and I keep it. I extend the comment to say which accessor to read it through and why the old name is kept. Without that, the next reader might "tidy up" by deleting the new getter as a duplicate. The setter's Javadoc gets a short note that passing null clears the default of 0. That is already how it behaves, but it is worth saying next to the accessor pair.

Edge cases are few because the new method is a plain read. Null is returned as null and never replaced by 0 or by anything else. The default 0 is visible immediately after construction. The deprecated method and the new getter can never disagree, because one calls the other. There is no interaction with the other Integer fields or with `IPolicyTransactionDTO`. Neither accessor carries `@Override`, and the interface is probably not involved in this property.

A test should pin the behaviour on both sides. Introspecting the class should yield a property descriptor named `inForceIndicator` whose read method is `getInForceIndicator` and whose write method is `setInForceIndicator`. A new instance should return 0 from both accessors. After setting 1 and after setting null, both accessors should return that same value. A bean-copy or property-path read of "inForceIndicator" should succeed and carry the value across. That last check is the one that would have failed before.

Beyond the DTO, callers of `isInForceIndicator()` elsewhere in the program can move to the getter at their own pace. None of them has to change for this to compile and behave as it does today, apart from the new deprecation warning.

@@ -98,6 +98,9 @@
 	private String businessUnit;
 	/**
 	 * Starts at 0 rather than null. It only becomes null if the setter is given null.
+	 * Read it through getInForceIndicator. The older isInForceIndicator name is kept only for
+	 * existing callers, because an "is" accessor that returns Integer does not make this a
+	 * readable bean property.
 	 */
 	@RequestProperty (value = PropertyKindType.PolicyInForceIndicator)
 	private Integer inForceIndicator=0;
@@ -502,13 +505,25 @@
 		this.businessUnit = businessUnit;
 	}
 	/**
-	 * @return the inForceIndicator
-	 */
+	 * @return the inForceIndicator, 0 unless the setter was given another value
+	 */
+	public Integer getInForceIndicator() {
+		return inForceIndicator;
+	}
+	/**
+	 * Kept for existing callers. Bean introspection only accepts an "is" prefix on accessors
+	 * that return the primitive boolean, so this method does not expose inForceIndicator as a
+	 * readable property.
+	 *
+	 * @return the inForceIndicator, exactly as getInForceIndicator returns it
+	 * @deprecated use {@link #getInForceIndicator()}
+	 */
+	@Deprecated
 	public Integer isInForceIndicator() {
-		return inForceIndicator;
-	}
-	/**
-	 * @param inForceIndicator the inForceIndicator to set
+		return getInForceIndicator();
+	}
+	/**
+	 * @param inForceIndicator the inForceIndicator to set; null clears the default of 0
 	 */
 	public void setInForceIndicator(Integer inForceIndicator) {
 		this.inForceIndicator = inForceIndicator;
